The plugin details tests only partly cover who receives the user's token and the location. Today they check one plain foreign address, the plugin's own entry file and one portal page, and they only ever refuse the location request. Nothing shows that another installed plugin's entry file, or a foreign https page, is kept from the token. Nothing shows that deeper portal paths get it, or that allowing the location is actually passed on to the page. A regression in any of these would go unnoticed. The suite should cover each of these cases.

The token test opens the news plugin as a signed-in student and takes the WebViewClient from the shadow of the WebView. It drives shouldOverrideUrlLoading and onPageStarted by hand. For the foreign address http://example.org/a, onPageStarted leaves "javascript:var c_s_t=''" as the last loaded URL. For "file:///" plus the news entry path it leaves "javascript:var c_s_t='" plus the user's token plus "'". The test then answers a location request with AlertDialog.BUTTON_NEGATIVE and expects Boolean.FALSE.

The test is named for giving the token and location only to the plugin's own pages and the portal, and that promise is only half pinned down. "Only its own pages" is checked against one foreign http page. It is never checked against the nearest trap, which is a file URL that belongs to a different plugin. A check on the own entry could be loosened to "any file:/// URL" or "anything under the plugin folder root", and the current asserts would still pass. Likewise, "the portal" is checked with the single path "about". A check that matched that one address, or only top-level paths, would also go unnoticed.

The location side has the mirror problem. Only refusal is asserted. If the chrome client always reported false, or never passed the positive answer on, the existing assertion would be just as green. The test only proves the gate can be closed, never that it opens.

I want to add cases, not new machinery. Every call I need is already used in the same way in this class: signIn, startSplash, open, shadowOf(web).getWebViewClient(), onPageStarted, shouldOverrideUrlLoading, getLastLoadedUrl and answerLocationRequest. I will not add anything to the base class, and I will not touch production code.

For the token boundary I plan a separate test rather than growing the existing one. The existing test already mixes settings, URL rewriting, page-start injection and location. A second test named for keeping the token from other plugins' pages and foreign https pages makes a failure point straight at the boundary. For the positive location answer I plan a third small test. Answering the same request twice on one view could depend on whether the app retains the permission. A fresh activity avoids relying on that.

The new token test uses library as the "other plugin". The js-native link test probably relies on library being installed by the fixtures, since js-native://library loads its entry path, so the file exists locally. If onPageStarted is given "file:///" plus Constants.getPluginEnterPath("library") while news is open, the expected line is "javascript:var c_s_t=''", the same as for a foreign page. Today nothing asserts that. The test then repeats the check with https://example.org/b, which must also give an empty c_s_t, so a scheme-based shortcut cannot slip through. It then goes back to news's own entry file and expects the token again. That shows the decision is made per page and does not stick after the first foreign one.

On the loading side, the test sends Constants.getPortalServer() plus "news/list" through shouldOverrideUrlLoading. Under the same rule the existing test already pins for "about", the expected result is that address with "?c_s_t=" and the token appended. For a student with token T that is the portal server, then "news/list?c_s_t=T". I pick a path with no query of its own on purpose. How an existing query would be merged is not something these lines show, and I will not guess at it. A foreign https address sent the same way must come back unchanged, just as http://example.org/a does now.

The expected javascript line would then be written out in five places. I plan a small private helper next to open that asserts the last loaded URL equals "javascript:var c_s_t='" plus a given token plus "'". An empty token means the page got none. The existing test's two onPageStarted assertions switch to this helper. The expected strings are exactly the same, so no check is loosened. Comparing a literal "javascript:var c_s_t=''" with the helper called with "" gives the identical string. The point is that the two tests then state the same rule in one place. If the injected line ever changes shape, one method moves.

The existing location comment says the request waits for the user's answer. It stays true, but I will extend it to say that refusing is passed on as false. That makes it read as the counterpart of the new allowing test. The header comment at the top of the class lists what the suite covers, and a reader relies on it. It needs a sentence naming the new cases, or it would understate the suite.

The location test signs in as a student, like the token test, in case the chrome client is only wired up for a signed-in user. It runs startSplash and opens news. It answers with AlertDialog.BUTTON_POSITIVE and expects Boolean.TRUE. answerLocationRequest is used exactly as in the existing test, only with the other button constant, so its behaviour is already established in this class.

One edge I considered is whether driving onPageStarted for the library entry while the view is showing news is fair, since the app never loaded that URL through the view. The existing test already calls onPageStarted for http://example.org/a by hand, after a different URL was the last one loaded. The client is clearly expected to judge by the URL argument, so the new calls follow the same pattern. Another edge is order. Asserting the news entry after two foreign pages guards against state left behind by an earlier call, which a single ordered pair could not reveal.

I keep every existing assertion and the order of the existing steps. The two replaced assertEquals calls become helper calls with the same expected values, and nothing in the other tests moves. The new tests do not depend on the update or uninstall tests and do not change any stored rows or files. The token test only reads state and loads URLs on its own view. The location test only answers a dialog.

Once this is in place, a regression that hands the token to another plugin's files or to https pages will fail by name. So will a portal check that only recognises one path, or a chrome client that never grants the location. Each failure will point at a test whose name says what broke.

@@ -5,6 +5,9 @@
  * deleted once saved, so the update fails and keeps version 1. On the second try it succeeds:
  * every row reaches version 2, the index file holds the new text, the bar hides and the page
  * reloads once.
+ * The token tests also check that another plugin's entry file and a foreign https page get an
+ * empty c_s_t, that any path under the portal server gets the token, and that allowing the
+ * location request is passed on as well as refusing it.
  */
 package cn.net.melrevik.portal.mobile.activity;
 
@@ -48,6 +51,14 @@
 	private PluginDetailsActivity open(String pluginId) {
 		Intent intent = new Intent(app, PluginDetailsActivity.class).putExtra("pluginId", pluginId);
 		return Robolectric.buildActivity(PluginDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asserts the javascript line that onPageStarted loaded last, which sets c_s_t to the given
+	 * token; an empty token means the page was given none.
+	 */
+	private void assertPageToken(WebView web, String token) {
+		assertEquals("javascript:var c_s_t='" + token + "'", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -163,6 +174,34 @@
 	}
 
 	@Test
+	public void keepsTheTokenFromOtherPluginsPagesAndForeignHttpsPages() throws Exception {
+		User user = signIn("student");
+		startSplash();
+		PluginDetailsActivity details = open("news");
+		WebView web = details.findViewById(R.id.wv_plugin_details);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		// library is installed as well (js-native://library opens it), but its entry file is not one
+		// of news's own pages, so it gets an empty c_s_t like any foreign page.
+		client.onPageStarted(web, "file:///" + Constants.getPluginEnterPath("library"), null);
+		assertPageToken(web, "");
+		// A secure foreign page is no different from a plain one.
+		client.onPageStarted(web, "https://example.org/b", null);
+		assertPageToken(web, "");
+		// The answer is worked out for each page: news's entry file still gets the token after those.
+		client.onPageStarted(web, "file:///" + Constants.getPluginEnterPath("news"), null);
+		assertPageToken(web, user.getToken());
+
+		// Any path under the portal server gets the token, not only the top-level about page, while
+		// a foreign https address is loaded as it is.
+		client.shouldOverrideUrlLoading(web, Constants.getPortalServer() + "news/list");
+		assertEquals(Constants.getPortalServer() + "news/list?c_s_t=" + user.getToken(),
+				shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "https://example.org/b");
+		assertEquals("https://example.org/b", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void givesTheTokenAndLocationOnlyToItsOwnPagesAndThePortal() throws Exception {
 		User user = signIn("student");
 		startSplash();
@@ -182,11 +221,23 @@
 		// When a page starts, a javascript line sets c_s_t: empty for a foreign page, and the
 		// token for the plugin's own entry file.
 		client.onPageStarted(web, "http://example.org/a", null);
-		assertEquals("javascript:var c_s_t=''", shadowOf(web).getLastLoadedUrl());
+		assertPageToken(web, "");
 		client.onPageStarted(web, "file:///" + Constants.getPluginEnterPath("news"), null);
-		assertEquals("javascript:var c_s_t='" + user.getToken() + "'", shadowOf(web).getLastLoadedUrl());
-
-		// a page's request for the location waits for the user's answer
+		assertPageToken(web, user.getToken());
+
+		// a page's request for the location waits for the user's answer; refusing is passed on as
+		// false
 		assertEquals(Boolean.FALSE, answerLocationRequest(web, AlertDialog.BUTTON_NEGATIVE));
 	}
+
+	@Test
+	public void passesOnTheLocationWhenTheUserAllowsIt() throws Exception {
+		signIn("student");
+		startSplash();
+		PluginDetailsActivity details = open("news");
+		WebView web = details.findViewById(R.id.wv_plugin_details);
+		// The same request as in the token test, answered on a fresh screen with the positive
+		// button: the page is allowed to read the location.
+		assertEquals(Boolean.TRUE, answerLocationRequest(web, AlertDialog.BUTTON_POSITIVE));
+	}
 }
